Hit effects stay where the shot landed even when the unit that was hit keeps moving. A spark on a walking or knocked-back enemy is left hanging in the air behind it for the rest of its animation. They also ignore which way the shot came from. The hit-effect entry point already receives the shooter and the target but uses neither.

A hit effect on a live target should keep its place on that target while it plays. If the target is removed first, the effect should finish at the target's last position. The effect should also be mirrored the way the shooter is drawn.

Effects with no target, such as particles, sparks and script spawns, should behave as they do today.

Today every short effect in the table is one sprite from sheet 0 of the entity cache, plus a world position in 8.8 fixed point. The position sits in the parallel arrays effectX and effectY. addEffect takes the first free of the 16 slots, starts the animation once and stores the point. The update pass advances each sprite and frees it when it finishes. The draw pass converts the stored point with toScreen and moves the sprite there.

spawnEffect is the entry point for shot impacts. It takes src, target, x, y and fx, but only passes fx, x and y on to addEffect. The shooter and the target are dropped.

This is the gap. The stored point is fixed at the moment of the hit. Entities move every tick through tickBehavior, and knockback, walking and jumping all change posX/posY while a spark is still playing. So a hit on a moving unit leaves the spark at the old world point. The sprite also never gets a flip, so an impact from the left and one from the right look the same.

What I want is optional attachment. An effect either keeps a world point, as now, or keeps an offset from an owner entity and is drawn at the owner's current position plus that offset.

Concretely, I add a third parallel array, effectOwner, next to effectX and effectY. When an owner is set, the two coordinate arrays hold the offset instead of the world point.

A small pair of helpers, effectWorldX and effectWorldY, resolves either form to world coordinates. The draw pass calls these instead of reading the arrays directly. This keeps the meaning of the arrays in one place rather than spreading owner checks through the draw code.

I considered a different approach: rewrite effectX/effectY each tick from the owner's position during the update pass. It would work for drawing, but it needs the offset stored somewhere anyway. It would also mean the drawn position lags one update behind any move made between updateAll and drawAll, for example a camera glide or a script moveTo. Resolving at draw time avoids both problems.

The owner can disappear while its effect plays. A unit can die from the very hit that spawned the spark. remove() sets disposed, and compact frees the slot at the end of the same updateAll. Pooled units can also be hidden with removed alone.

In all these cases I detach the effect rather than drop it. Each tick, before advancing the sprite, the update pass checks isAlive on the owner. If the owner is gone, detachEffect turns the offset into the world point where the owner is at that moment and clears the owner, so the spark finishes where the target was last seen.

isAlive already covers both disposed and removed, so one test handles both. The entity object is still intact when this runs, because the effects loop comes before compact in updateAll. Either way, only the Java reference is nulled, so reading posX/posY from a disposed entity is safe.

Inside detachEffect, I compute both world coordinates before I clear the owner and overwrite the arrays. Otherwise the y lookup would read a half-updated state.

Freeing a slot now has two fields to clear. The sprite and the owner reference must both go, or the static array would keep a dead entity reachable until the slot is reused. A freeEffect helper does both, and it serves two places. One is the finish check in updateAll. The other is clearAll, which runs on level teardown and restart and from reset. Without it, a level restart would leave effectOwner pointing at the old level's units.

For mirroring, the only flip information on an entity in this file is renderFlags. fillBox already treats its low two bits, renderFlags & 3, as the flip passed to the sheet. update copies renderFlags into anim.flipFlags before drawing.

So when a source is given, the effect takes the source's renderFlags & 3 as its own flipFlags. A shooter probably faces the way its shot travels, so the spark ends up oriented along the shot.

I set flipFlags before setAnimation, matching how setAnimation and playAnimation set flipFlags first on the entity's own sprite. I only set it when there is a source: the flip parameter is -1 otherwise, and -1 leaves the new sprite's own default untouched. Particles, sparks and script spawns go through the old three-argument addEffect. It now forwards with no owner and flip -1, so their sprites get exactly the setup they get today.

spawnEffect chooses between the two forms using isAlive(target). With a live target it passes the offset, x minus target.posX and y minus target.posY. With a null, disposed or removed target it passes the world point, as today.

The new addEffect returns the slot or -1, but spawnEffect does not need it. The three-argument private wrapper keeps its void signature, so none of its callers change. Every external signature stays the same, including spawnEffect, spawnParticles, spawnSparks and spawn, and the table and entity API are untouched.

Here is an example. A target stands at posX 25600 (100 px) and posY 12800 (50 px), and a shot lands at x 26624 (104 px), y 12800. Under the present lines the spark is drawn at world 104 px for its whole life.

Under the new lines the stored offset is 1024, i.e. 4 px. If the target is knocked to posX 30720 (120 px) before the next draw, the spark is drawn at 31744, i.e. 124 px. It stays 4 px in front of the unit.

Suppose the target is then removed on the following tick, at 120 px. The next update pass finds isAlive false and pins the effect at 31744. The spark plays out there and does not vanish with the unit.

If the shooter's renderFlags is, say, 0x10000001, the effect gets flipFlags 1 under the new lines. Under the present lines nothing sets its flip at all. A call with src null leaves the flip as it is today.

Slot exhaustion is unchanged: when all 16 slots are busy the effect is skipped, now with -1 returned internally.

A test should pin down several things. A spark on a target that moves between spawn and draw must be drawn at the target's new position plus the original offset. A target removed mid-effect must leave the spark at its last position until the animation ends. clearAll must leave no effect owners behind. spawnParticles output must be identical to before.

@@ -32,10 +32,14 @@
 	static int[] defaultBox = { -8 << 8, -16 << 8, 8 << 8, 0 };
 	static int[] screenPos = new int[2];
 
-	/** Short effects (hits, sparks, particles): sprite and world position (fixed). */
+	/**
+	 * Short effects (hits, sparks, particles): sprite and position (fixed). The position is a world
+	 * point, or an offset from effectOwner when the effect follows an entity (effectWorldX/Y).
+	 */
 	private static final Sprite[] effects = new Sprite[MAX_EFFECTS];
 	private static final int[] effectX = new int[MAX_EFFECTS];
 	private static final int[] effectY = new int[MAX_EFFECTS];
+	private static final Entity[] effectOwner = new Entity[MAX_EFFECTS];
 
 	private static int updatedTick = -1;
 
@@ -183,7 +187,7 @@
 		}
 		for (int i = 0; i < MAX_EFFECTS; ++i)
 		{
-			effects[i] = null;
+			freeEffect(i);
 		}
 		count = 0;
 	}
@@ -283,10 +287,14 @@
 			{
 				if (effects[i] != null)
 				{
+					if (effectOwner[i] != null && !isAlive(effectOwner[i]))
+					{
+						detachEffect(i); // the owner is gone: play out where it was last
+					}
 					effects[i].update(GameUtils.frameDelta);
 					if (effects[i].isFinished())
 					{
-						effects[i] = null;
+						freeEffect(i);
 					}
 				}
 			}
@@ -311,7 +319,7 @@
 		{
 			if (effects[i] != null)
 			{
-				toScreen(effectX[i], effectY[i]);
+				toScreen(effectWorldX(i), effectWorldY(i));
 				effects[i].moveTo(screenPos[0], screenPos[1]);
 				effects[i].draw();
 			}
@@ -360,28 +368,86 @@
 	/** Plays animation anim of the effect sheet once at the world point (x, y) (fixed). */
 	private static void addEffect(final int anim, final int x, final int y)
 	{
+		addEffect(anim, null, x, y, -1);
+	}
+
+	/**
+	 * Plays animation anim of the effect sheet once. Without an owner (x, y) is a world point
+	 * (fixed); with one it is an offset (fixed) from the owner's position, so that the effect moves
+	 * with it. flip sets the sprite's flip flags, -1 leaves them. Answers the slot, or -1 when the
+	 * sheet lacks the animation or every slot is taken.
+	 */
+	private static int addEffect(final int anim, final Entity owner, final int x, final int y, final int flip)
+	{
 		final Sprite2 sheet = spriteCache == null ? null : spriteCache[0];
 		if (sheet == null || sheet.animationLength(anim) == 0)
 		{
-			return;
+			return -1;
 		}
 		for (int i = 0; i < MAX_EFFECTS; ++i)
 		{
 			if (effects[i] == null)
 			{
 				effects[i] = new Sprite(sheet, 0, 0);
+				if (flip >= 0)
+				{
+					effects[i].flipFlags = flip;
+				}
 				effects[i].setAnimation(anim, 1);
+				effectOwner[i] = owner;
 				effectX[i] = x;
 				effectY[i] = y;
-				return;
-			}
-		}
-	}
-
-	/** A hit effect fx where a shot from src at target lands (x, y fixed). */
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** World x (fixed) of effect i: its point, or its offset from the entity it follows. */
+	private static int effectWorldX(final int i)
+	{
+		return effectOwner[i] == null ? effectX[i] : effectOwner[i].posX + effectX[i];
+	}
+
+	/** World y (fixed) of effect i: its point, or its offset from the entity it follows. */
+	private static int effectWorldY(final int i)
+	{
+		return effectOwner[i] == null ? effectY[i] : effectOwner[i].posY + effectY[i];
+	}
+
+	/** Pins effect i to where its entity is now; it plays on there as a world point. */
+	private static void detachEffect(final int i)
+	{
+		final int x = effectWorldX(i);
+		final int y = effectWorldY(i);
+		effectOwner[i] = null;
+		effectX[i] = x;
+		effectY[i] = y;
+	}
+
+	/** Empties effect slot i, dropping its sprite and the entity it followed. */
+	private static void freeEffect(final int i)
+	{
+		effects[i] = null;
+		effectOwner[i] = null;
+	}
+
+	/**
+	 * A hit effect fx where a shot from src at target lands (x, y fixed). On a live target the
+	 * effect keeps its place on the target while it moves, and stays at the target's last point
+	 * when the target is removed; it is mirrored as src is drawn (renderFlags & 3).
+	 */
 	static void spawnEffect(final Entity src, final Entity target, final int x, final int y, final int fx)
 	{
-		addEffect(fx, x, y);
+		final int flip = src == null ? -1 : src.renderFlags & 3;
+		if (isAlive(target))
+		{
+			addEffect(fx, target, x - target.posX, y - target.posY, flip);
+		}
+		else
+		{
+			addEffect(fx, null, x, y, flip);
+		}
 	}
 
 	/** count particles of type kind around (x, y) (fixed); count -1 = one burst of 3. */
